Giving a whole list back to an InstancePool costs more than it should. When the pool is full, a long list makes it enlarge its array again and again, copying everything at each step, and the lock is re-entered for every object. Lists of points come back this way, so the cost sits on a path meant to save work. We want a list return to enlarge the pool at most once and lock once. Stored order, final room and the rejection of already pooled objects must stay; only a list rejected midway may leave the pool roomier than now.

The weakness is in how recycleAll is built. It holds the lock and calls recycle for each element, and recycle is itself synchronized, so every object pays for entering a monitor the thread already owns. More importantly, recycle knows about one object only. When objectsPointer + 1 reaches objects.length it allocates an array of twice the length, copies the old one and carries on, unaware that hundreds more objects may be right behind.

Take an array of length 64 that is full, so objectsPointer is 63, and a list of 1000 objects. Under the present lines the array goes to 128, 256, 512, 1024 and finally 2048, because 1064 references have to fit. That is five allocations, four of them garbage almost at once, and 64 + 128 + 256 + 512 + 1024 = 1984 references copied. For a class that exists to keep allocation down, that is the wrong place to produce waste. PointD passes whole lists of points to its shared pool, so this is a path that real callers take.

The list knows its size, so the pool can be told how much is coming. I want one private method that stores a single object and takes the number of objects still to come, this one included, and a second that enlarges the array with that number in hand. recycle passes 1; recycleAll starts from list.size() and counts down. Both public methods stay synchronized and the private ones rely on the caller's lock, so a list return takes the monitor once. In the example, the needed room is 63 + 1 + 1000 = 1064, the length is doubled in a local variable until it reaches 2048, and there is one allocation with 64 references copied.

I could size the array exactly to the need, which looks thriftier. I prefer to keep doubling, because objects is a public field and its length is then the same as today after any list that is accepted in full. Exact sizing would also make the next single recycle enlarge the array again straight away. For recycle on its own nothing shifts: with 1 incoming the needed room is one more than the present length, and a single doubling already covers it.

I could also reserve the room at the top of recycleAll, before the loop. Leaving the check at the moment of storing is safer. A list that fits never triggers any growth, and correctness does not depend on size() agreeing with what the iterator yields: if more objects turn up than announced, the array simply doubles once more, as it does now. With length 64, objectsPointer at 61 and a list of three, the first two fill the last slots, and the third finds the array full with 1 remaining, needs 65 and gets 128, exactly today's result.

The rejection needs care. Today an object that is already pooled throws IllegalArgumentException in the middle of the list, and the objects before it stay in the pool. Checking each object just before it is stored keeps that order, the message and the partial result. One difference remains: if the full 64-slot pool gets 1000 objects and the second is a duplicate, the array now has length 2048 where it would have had 128. That is spare room after a caller's mistake. It may probably also affect how many fresh objects are made later, so it deserves to be stated, but I don't think it justifies scanning the list beforehand.

The doubling loop must not spin on overflow. Doubling an int far enough turns it negative and then zero, and zero would never reach the needed size. Stopping as soon as the length is no longer positive leaves a negative value for the allocation to refuse, which is also how the single doubling ends today. If the sum for the needed room wraps around, the loop does not run and the array just doubles.

Tests should pin the array length after a long list into a full pool, 2048 in the example, and check that get returns the objects in reverse order of the list. They should also cover a list that fits without the array being replaced, an empty list, and a list with a duplicate in the middle, where the exception is thrown and the earlier objects remain pooled. The class comment should say how a full pool makes room, since that is now a rule shared by both ways of giving objects back.

@@ -5,7 +5,7 @@
 /**
  * A pool of reusable objects of one kind. get hands out a pooled object, making new ones from
  * the model object when the pool is empty; recycle gives one back. An object already in the pool
- * is not taken back twice.
+ * is not taken back twice. A full pool doubles its room until what is given back fits.
  */
 public class InstancePool<T extends InstancePool.PooledItem> {
     /** An object a pool can hold: it makes fresh objects of its kind. */
@@ -54,6 +54,34 @@
         objectsPointer = count - 1;
     }
 
+    /**
+     * Puts one object on top of the pool; the caller holds the lock. incoming is the number of
+     * objects still to be stored, this one included, and only matters when the array is full.
+     */
+    private void store(T object, int incoming) {
+        if (object.currentOwnerId == poolId) {
+            throw new IllegalArgumentException("The object passed is already stored in this pool!");
+        }
+        object.currentOwnerId = poolId;
+        if (objectsPointer + 1 >= objects.length) {
+            grow(incoming);
+        }
+        objects[++objectsPointer] = object;
+    }
+
+    /** Doubles the length until the incoming objects fit, then copies the array once. */
+    private void grow(int incoming) {
+        int needed = objectsPointer + 1 + incoming;
+        int length = objects.length * 2;
+        // A length that overflows stays negative, and the allocation rejects it.
+        while (length > 0 && length < needed) {
+            length *= 2;
+        }
+        Object[] grown = new Object[length];
+        System.arraycopy(objects, 0, grown, 0, objects.length);
+        objects = grown;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized T get() {
         if (objectsPointer == -1) {
@@ -66,21 +94,13 @@
     }
 
     public synchronized void recycle(T object) {
-        if (object.currentOwnerId == poolId) {
-            throw new IllegalArgumentException("The object passed is already stored in this pool!");
-        }
-        object.currentOwnerId = poolId;
-        if (objectsPointer + 1 >= objects.length) {
-            Object[] grown = new Object[objects.length * 2];
-            System.arraycopy(objects, 0, grown, 0, objects.length);
-            objects = grown;
-        }
-        objects[++objectsPointer] = object;
+        store(object, 1);
     }
 
     public synchronized void recycleAll(List<T> list) {
+        int remaining = list.size();
         for (T object : list) {
-            recycle(object);
+            store(object, remaining--);
         }
     }
 }
